When the profile request fails, nothing happens on this screen. The error callback is empty. A reply with no usable profile also leaves the four fields exactly as the layout drew them. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back.

The screen should tell the user when the profile could not be loaded or when the server returned no profile. It should also let them retry in place by tapping the profile. Taps while a request is still running should not start another one.

Today `onCreateView` inflates the layout, looks up the four text views, reads `userid` and `merchantid` from the default shared preferences and calls `getprofile()` once. `getprofile()` builds a `JsonArrayRequest` against the profile URL. On success it loops over the array and overwrites name, email, mobile and postal with each object's fields. On failure it runs `onErrorResponse`, whose body is empty. So every failure leaves the screen as inflated: no connection, a server error, or a reply that is not a JSON array. A successful reply with an empty array does the same, because the loop runs zero times. In every one of these cases the user gets no signal.

The cause is simply that nothing reacts to the unhappy paths. Two things are missing. One is feedback when no profile ends up on screen. The other is a way to ask again, since `getprofile()` is only ever called from `onCreateView`. The method's own comment already says that calling it again re-requests and rewrites the views, so re-invoking it is a supported use. It only needs a trigger.

For feedback, a short `Toast` fits. The fragment owns only the four views in its layout, and I do not want to change the layout from here. Writing an error into one of the profile fields would be mistaken for data: the postal view would read "Postal code : …" or the name view would hold an error. A toast is transient and leaves the fields alone. I will put it in a small private helper shared by the error callback and the success callback. The helper checks `isAdded()` first, because a Volley reply can arrive after the user has left the page. At that point `getActivity()` may be null and the toast must be skipped. This is not a general null guard. Without it, a late failure on a page the user has already swiped away from would crash.

For retry, the simplest trigger is a click listener on the root view returned by `onCreateView`. The four text views are not clickable themselves, so a tap on them falls through to the root. The whole profile area becomes the tap target, and that matches the wording "Tap to try again" in the messages.

Repeated taps would each create a new request queue and a new request, and the replies could race. A `loading` flag handles this. It is set when `getprofile()` starts and cleared at the top of the error callback and right after the log line in the success callback, and the click listener calls `getprofile()` only when the flag is clear. Every Volley request ends in exactly one of the two listeners, so the flag cannot stay stuck after a request finishes. Clearing it before any profile handling in each callback means the state is right even if a later line throws.

Deciding when "no profile shown" applies needs care. An empty array is the obvious case. If every object in the array lacks one of the keys, each iteration throws `JSONException`, only the stack trace is printed, and the user again sees nothing useful. So I track whether any object made it through all four `setText` calls. I set a local `shown` to true right after the postal line inside the `try`, and after the loop I show "No profile found. Tap to try again." when it is still false. The error callback shows "Could not load your profile. Tap to try again." The two texts tell a reachable server with no profile apart from a failed request.

Take an example with the reply `[]`. Today the loop does nothing and the screen keeps its layout text. With the change, `loading` becomes false, `shown` stays false, and the "No profile found" toast appears. A tap then requests again. Now take `[{"firstname":"A","lastname":"B","email":"e","mobile":"m","postalcode":"p"}]`. Both today and after the change, the name view shows "A B" and the postal view shows "Postal code : p". `shown` becomes true, no toast appears, and a later tap simply refreshes the same four views. On a timeout, today nothing changes on screen. Afterwards the "Could not load your profile" toast appears and the listener accepts the next tap, because `loading` is false again.

Some things stay as they are. The URL and its parameters, the logged length and the way several objects overwrite each other are untouched. The pager adapter constructs the fragment with the no-argument constructor, and that still works because nothing about construction changes. The comment on `getprofile()` needs a line noting the in-flight flag. The comment about empty arrays becomes wrong and must say that the user is now told. Tests should pin down four things: an empty array produces the no-profile message, an error produces the failure message, a tap during an outstanding request issues nothing new, and a tap after completion issues exactly one new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,7 @@
     TextView name, email, mobile, postal;
     SharedPreferences sharedPreferences;
     String custid, merch;
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +50,25 @@
         custid = sharedPreferences.getString("userid", "");
         merch = sharedPreferences.getString("merchantid", "");
         getprofile();
+        // Tapping the profile asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. Taps while a request is still running are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getprofile();
+                }
+            }
+        });
         return view;
     }
 
     /**
      * Relies on onCreateView having assigned the four views first; calling it again re-requests
-     * and rewrites them.
+     * and rewrites them. Marks a request as in flight until one of the listeners runs.
      */
     public void getprofile() {
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url = "https://www.portal.example/d/appservices/appprofile.aspx?ci=" + custid + "&mi=" + merch;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -63,7 +76,10 @@
             public void onResponse(JSONArray response) {
                 // The profile contains the pin, so only its size is logged
                 Log.d("profile", "rsponse :" + response.length());
-                // An empty array runs no iterations and leaves the views as laid out.
+                loading = false;
+                // An empty array runs no iterations and leaves the views as laid out; the user is
+                // then told that no profile was found.
+                boolean shown = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -73,16 +89,32 @@
                         email.setText(jsonObject.getString("email"));
                         mobile.setText(jsonObject.getString("mobile"));
                         postal.setText("Postal code : " + jsonObject.getString("postalcode"));
+                        shown = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!shown) {
+                    showProfileMessage("No profile found. Tap to try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showProfileMessage("Could not load your profile. Tap to try again.");
             }
         });
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Tells the user why no profile is on screen; nothing is shown once the fragment has left its
+     * activity, since a reply can arrive after the user moved on.
+     */
+    private void showProfileMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
